The verification helper repeats itself where a later change could easily go wrong. The local "verification failed" report is spelled out separately for a cancelled password prompt and for a password the server rejects, the loading-dialog code converts the same context twice, and the short password-only route sits in an else branch below the whole fingerprint setup. Please tidy this so each of these is stated once and the route choice reads at a glance. Behaviour must stay exactly as it is: same dialogs, same messages, same callbacks, and existing callers compile untouched.

The method showVerify makes one decision: whether FingerprintDialog.isAvailable(context) is true. Today the true branch holds the entire fingerprint dialog setup, a long builder chain with a nested callback, and the false branch is a single call to showPwdAlert at the very bottom. A reader has to scroll past the dialog texts and both callback methods before learning what happens on a device without fingerprint support. The simple case is hidden behind the complicated one.

The second awkwardness is the failure report. The expression that passes context.getString(R.string.g_finger_a_failed) to verifyListener.onFailed appears once in the cancel button's click listener and once in onRequestSuccess, for a reply whose isSuccess() is false. The comment above the cancel listener already says that cancelling counts as a failed verification and uses the same message as a failed fingerprint. So the sameness is a deliberate rule, yet nothing but matching text holds the two places together. If someone picks another string for one of them, the other silently drifts.

The third is smaller. checkPwd casts context to BaseActivity to call showDialog, and the onRequestDone callback casts the same variable again to call dimissDialog. Those two calls are a pair acting on one screen, and the code would say so more clearly if both went through one variable.

For the route choice I turn the condition around. When fingerprint is not available, showVerify calls showPwdAlert and returns; otherwise it carries on into the builder chain, which now sits at the method's own indentation level. The call to showPwdAlert inside onAuthenticationCancel stays where it is. There are still two calls to that method, and I think that is right: one is the route for a device without fingerprint, the other is what happens when the user backs out of the fingerprint dialog, and they run at different times.

I consider pulling the builder chain out into a method of its own, leaving showVerify as a plain two-way branch. That would work too, but it adds another method taking the same two parameters, with a single caller, and the early return already gives the clarity I want. Wrapping the fallback in a shared Runnable would merge the two password calls, but it would replace one obvious line with an object and a run() call, which is not simpler.

For the failure report I add a small private static method, notifyFailed, which takes the context and the listener and makes the one onFailed call with the local message. I call it with the VerifyHelper prefix, as the surrounding code does for showPwdAlert. The prefix also helps inside the anonymous request listener, because there is no doubt which class the method belongs to. I leave the request failure path alone: the comment in onRequestSuccess says that such a failure passes the server's message through, so it must not be routed into a method that always uses the local string.

The null check needs care. The cancel listener tests verifyListener != null before reporting, while onRequestSuccess calls the listener with no test. It is tempting to move the check into notifyFailed, but that would alter what a null listener does on a rejected password: today that path throws, and with the check inside it would quietly do nothing. This is meant to be a pure tidy-up, so the check stays in the cancel listener around the new call, and notifyFailed itself does not test anything.

Take a device where isAvailable returns false. Under the present lines the condition fails, control jumps to the else branch, showPwdAlert runs, and the method ends. Under the new lines the negated condition is true, showPwdAlert runs with the same two arguments, and the return ends the method before the builder is touched. Where isAvailable returns true, both forms build the dialog with the same title, message, state texts and cancel text in the same order, attach the same callback and call show().

Now take a wrong password, where the server's reply has isSuccess() equal to false. The present lines look up g_finger_a_failed and hand the resulting text to onFailed. The new lines call notifyFailed, which performs the same lookup on the same context and hands over the same text, once. With isSuccess() equal to true the onSuccess branch is untouched. Pressing cancel with a real listener gives that same text too, and pressing it with a null listener still only dismisses the dialog.

For the loading dialog, checkPwd now casts once into a final local named activity, calls showDialog on it, and onRequestDone calls dimissDialog on that same local. The cast still happens as the first thing in checkPwd, so a context that is not a BaseActivity fails at the same moment as before, ahead of any request. The callback already held a reference to this object through context, so keeping it under a second name extends no lifetime. The spelling of dimissDialog stays as it is, since that method is defined on BaseActivity and is probably called from other screens.

Nothing changes for the rest of the program. CouponTransferActivity and VoucherTransferActivity both call showVerify with a context and a new VerifyListener, and that signature keeps its shape, as does the interface. The only new member is private. No import is needed either, because BaseActivity, Context and the string resource are all used in these lines already.

A test should pin down the outcomes rather than the structure. With fingerprint unavailable, only the password dialog should appear; with it available, cancelling the fingerprint dialog should lead to the password dialog without any onFailed call. Cancelling the password dialog and receiving a reply with isSuccess() false should each produce exactly one onFailed carrying the g_finger_a_failed text. A last case should check that showDialog and dimissDialog reach the same activity, whichever way the reply turns out. All of these should hold equally before and after the work, which is the point of it.

@@ -70,35 +70,34 @@
      */
     public static void showVerify(final Context context, final VerifyListener verifyListener) {
         //check if fingerprint authentication is available
-        if (FingerprintDialog.isAvailable(context)) {
-            // Only two outcomes are wired here. A fingerprint match reports success directly, and
-            // cancelling switches to the password path instead of reporting failure.
-            FingerprintDialog
-                    //set your own context
-                    .initialize(context)
-                    .title(context.getString(R.string.app_name))
-                    .message(context.getString(R.string.g_finger_a_msg))
-                    .defaultState(context.getString(R.string.g_finger_a_state))
-                    .successState(context.getString(R.string.g_finger_a_success))
-                    .failedState(context.getString(R.string.g_finger_a_failed))
-                    .cancel(context.getString(R.string.g_finger_a_cancel))
-                    .callback(new FingerprintDialogCallback() {
-                        @Override
-                        public void onAuthenticationSucceeded() {
-                            verifyListener.onSuccess();
-                        }
-
-                        @Override
-                        public void onAuthenticationCancel() {
-
-                            VerifyHelper.showPwdAlert(context, verifyListener);
-                        }
-                    })
-                    .show();
-
-        } else {
+        if (!FingerprintDialog.isAvailable(context)) {
             VerifyHelper.showPwdAlert(context, verifyListener);
+            return;
         }
+
+        // Only two outcomes are wired here. A fingerprint match reports success directly, and
+        // cancelling switches to the password path instead of reporting failure.
+        FingerprintDialog
+                //set your own context
+                .initialize(context)
+                .title(context.getString(R.string.app_name))
+                .message(context.getString(R.string.g_finger_a_msg))
+                .defaultState(context.getString(R.string.g_finger_a_state))
+                .successState(context.getString(R.string.g_finger_a_success))
+                .failedState(context.getString(R.string.g_finger_a_failed))
+                .cancel(context.getString(R.string.g_finger_a_cancel))
+                .callback(new FingerprintDialogCallback() {
+                    @Override
+                    public void onAuthenticationSucceeded() {
+                        verifyListener.onSuccess();
+                    }
+
+                    @Override
+                    public void onAuthenticationCancel() {
+                        VerifyHelper.showPwdAlert(context, verifyListener);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -140,7 +139,7 @@
         mBtnCancel.setOnClickListener(v -> {
             mAlertDialog.dismiss();
             if (verifyListener != null) {
-                verifyListener.onFailed(context.getString(R.string.g_finger_a_failed));
+                VerifyHelper.notifyFailed(context, verifyListener);
             }
         });
 
@@ -153,6 +152,16 @@
     }
 
     /**
+     * report a failed verification with the local failure message
+     *
+     * @param context
+     * @param verifyListener
+     */
+    private static void notifyFailed(final Context context, final VerifyListener verifyListener) {
+        verifyListener.onFailed(context.getString(R.string.g_finger_a_failed));
+    }
+
+    /**
      * check passord api call
      *
      * @param context
@@ -160,7 +169,9 @@
      * @param pwd
      */
     private static void checkPwd(final Context context, final VerifyListener verifyListener, String pwd) {
-        ((BaseActivity) context).showDialog();
+        // The same activity shows the loading dialog here and hides it in onRequestDone.
+        final BaseActivity activity = (BaseActivity) context;
+        activity.showDialog();
 
         // Sends the member token together with the typed password, and the server decides whether
         // they match.
@@ -173,7 +184,7 @@
                 if (data.isSuccess()) {
                     verifyListener.onSuccess();
                 } else {
-                    verifyListener.onFailed(context.getString(R.string.g_finger_a_failed));
+                    VerifyHelper.notifyFailed(context, verifyListener);
                 }
             }
 
@@ -185,7 +196,7 @@
             // Hides the loading dialog that checkPwd showed before sending the request.
             @Override
             public void onRequestDone(String tag) {
-                ((BaseActivity) context).dimissDialog();
+                activity.dimissDialog();
             }
         }));
     }
